Every change to a settings database writes its file again, and there is no way to say that several changes belong together. Code that updates a few related keys costs one write per key. If the program stops in between, or one write fails, the file keeps only part of the update, and the caller is never told. Callers need to make a group of sets and removals that shows up all at once, is written once, and either takes effect completely or not at all, with a clear answer as to which. Single changes must behave as they do now.

The way a change reaches the file today is simple. put() stores the value under the lock on mKeys and calls changed(), which notes the key for the service when the database is synced and the value is not a default, and then calls save(). remove() goes the same way once it has found the key. So each setter call is a complete unit with its own file write, and nothing in these methods lets a caller say that the next call belongs to the same update.

That matters because callers do change keys in runs. The messaging preferences, for example, remove a screen name's blocked list and its last away message as separate calls. Each of those is a write, and between the two the file describes a state that nobody asked for. Another thread that reads between the calls can see that same state, since the lock is released after each one.

The second half of the problem is the silent failure. save() catches the IOException, prints it through DEBUG.p and returns nothing, and setObject() does the same when an object cannot write its stream. For one setting that is tolerable. For several settings that depend on each other it means some keys may be stored and others not, with no sign of it in the calling code.

The most obvious approach is a pair of begin and end calls that hold back save() in the meantime. I decide against it. The entries are shared by every SettingsDB of one name, so a held-back write would also hold back changes made by other threads, which rightly expect their change to be written when the call returns. A forgotten end call would stop writing altogether, and other readers would still see the half-finished values.

A separate object that collects steps avoids all of that. newChanges() returns a Changes, whose setters and remove() only record what is wanted; the database itself is untouched until apply(). Forgetting apply() loses that group and harms nothing else. Other threads go on reading and writing as usual, and the lock is held only while the steps are carried out and the file is written.

I keep the steps as a list in the order they were asked for, not as one final value per key. Order has consequences here: removing a key and setting it again moves it to the end of mKeys, and setting a key normally and then as a default still leaves it noted for the service. Replaying the list gives the same result as the same direct calls would, without special rules to reproduce it.

For the replay to match the direct calls, both should use the same code. I split the bookkeeping out of put() and remove() into putEntry() and removeEntry(), and the noting of keys out of changed() into notePending(). The direct methods still finish with changed(), so they still write once per call. The group calls the same three helpers and then save() once. Likewise packObject() takes over the stream writing from setObject(), with the same message when it fails.

Take a synced database holding only x with the value 1 and nothing pending. The caller sets x to 2, sets y to the string "on", and removes z, which does not exist. With direct calls the first two each reach save(), so there are two writes, and after the first the file has the new x but no y; the removal finds nothing and writes nothing. As a group, the three steps end in one save(), with x as 2, y as "on", and x and y both pending. No reader that takes the lock can find x at 2 with y missing.

Now let the write fail for the same input. Directly, x is 2 in memory whatever happened to the file, and the caller learns nothing. In the group, applySteps() copies mKeys, mValues and mPendingKeys before it starts, and when save() reports false it puts them back, so x is 1 again, y is absent, nothing is newly pending, and apply() returns false. The steps stay in the group, so the caller can simply try apply() again. For this save() has to return a boolean, which is harmless to anything that calls it as a plain statement.

Restoring has to happen inside the existing Vector and Hashtable objects and not by assigning the copies to the fields. The databases of one name share those objects, and mKeys is also the lock; replacing the reference in one instance would separate it from the others. That is why restore() empties and refills them. It runs with the lock still held, so nobody sees them empty.

The restore sits in a finally block driven by a flag, so it also covers a runtime exception. A null key, for instance, makes containsKey() throw a NullPointerException during the replay, possibly after earlier steps have gone in. The exception still reaches the caller, as it does from a direct put, but the earlier steps are taken back first.

An object that cannot write itself is a different case, because it is known before apply(). Skipping only that key, as the direct call does, would apply an incomplete group. So the group remembers it as refused, and apply() returns false from then on without touching anything. Objects are written to their streams when setObject() is called on the group, so later changes to the object do not leak in, just as with a direct call.

A few smaller cases follow from the direct behaviour. A null string means removal in the group too. A group with no steps, or one that only removes keys that are not there, has nothing to write, so it returns true without calling save(). After a successful apply() the steps are cleared, so the same object can collect another group without repeating the last one. Collecting is not synchronized; a Changes is meant for one thread, and its comment says so.

Tests should pin down that nothing is readable before apply() and everything is after it, and that the key order and the pending keys match the same sequence of direct calls. Reopening from the file after apply() should give the same entries. A Storable whose writeToStream throws an IOException should make apply() return false with the other keys of the group unchanged. A null key placed after a valid step should leave that valid step undone. The failing write needs a place where the temporary file cannot be created, for instance a directory already standing under its name; there the old values must still be readable through a second SettingsDB of that name.

@@ -21,8 +21,8 @@
 /**
  * A named database of settings: keys, in the order they were first set, with an int, a string or
  * a stored object (a Storable's stream) each. It is kept in the file FLASH.SettingsDB.NAME.out in
- * the simulator's working directory and written again after every change. Every SettingsDB made
- * with one name shares the same entries.
+ * the simulator's working directory and written again after every change, or once for a group of
+ * changes made through newChanges(). Every SettingsDB made with one name shares the same entries.
  *
  * A synced database is also kept by the service: the keys changed here (other than defaults)
  * are noted, with the file, until the service takes them.
@@ -61,6 +61,96 @@
             mClassID = classID;
             mVersion = version;
             mData = data;
+        }
+    }
+
+    /** One step of a group of changes: a value for a key, or the removal of the key. */
+    static class Step
+    {
+        String mKey;
+        /** Integer, String or StoredObject; null removes the key. */
+        Object mValue;
+        boolean mIsDefault;
+
+        Step(String key, Object value, boolean isDefault)
+        {
+            mKey = key;
+            mValue = value;
+            mIsDefault = isDefault;
+        }
+    }
+
+    /**
+     * A group of changes that take effect together. The methods here only collect the changes; the
+     * database shows none of them until apply(), which makes them all, in the order they were
+     * asked for, and writes the file once. A group that is never applied changes nothing.
+     *
+     * A group is meant to be filled and applied by one thread.
+     */
+    public class Changes
+    {
+        /** Step, in the order asked for. */
+        Vector mSteps = new Vector();
+        /** True once an object could not be stored: the group would be incomplete. */
+        boolean mRefused;
+
+        Changes()
+        {
+        }
+
+        public void remove(String key)
+        {
+            mSteps.addElement(new Step(key, null, false));
+        }
+
+        public void setIntValue(String key, int value)
+        {
+            setIntValue(key, value, false);
+        }
+
+        /** Sets an int; isDefault as for the database's own setIntValue. */
+        public void setIntValue(String key, int value, boolean isDefault)
+        {
+            mSteps.addElement(new Step(key, Integer.valueOf(value), isDefault));
+        }
+
+        /** Sets a string; null removes the key. */
+        public void setStringValue(String key, String value)
+        {
+            mSteps.addElement(new Step(key, value, false));
+        }
+
+        public void setObject(String key, Storable object)
+        {
+            setObject(key, object, false);
+        }
+
+        /**
+         * Stores what the object writes to its stream now. If it cannot be written the whole
+         * group is refused: apply() will return false.
+         */
+        public void setObject(String key, Storable object, boolean isDefault)
+        {
+            StoredObject stored = packObject(key, object);
+            if (stored == null) {
+                mRefused = true;
+            } else {
+                mSteps.addElement(new Step(key, stored, isDefault));
+            }
+        }
+
+        /**
+         * Makes all the changes and writes the file. Returns false, with the entries as they were
+         * before, when the file cannot be written or an object of the group could not be stored.
+         * After a failed write the group may be applied again; after true it is empty.
+         */
+        public boolean apply()
+        {
+            if (mRefused || !applySteps(mSteps)) {
+                return false;
+            }
+            mSteps.removeAllElements();
+            return true;
         }
     }
 
@@ -123,8 +213,7 @@
     public void remove(String key)
     {
         synchronized (mKeys) {
-            if (mKeys.removeElement(key)) {
-                mValues.remove(key);
+            if (removeEntry(key)) {
                 changed(key, false);
             }
         }
@@ -181,15 +270,10 @@
     /** Stores what the object writes to its stream; isDefault as for setIntValue. */
     public void setObject(String key, Storable object, boolean isDefault)
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            object.writeToStream(new ObjectOutputStream(bytes));
-        } catch (IOException e) {
-            DEBUG.p("SettingsDB " + mName + ": cannot store " + key + ": " + e);
-            return;
-        }
-        put(key, new StoredObject(object.getClassID(), object.getClassVersion(), bytes.toByteArray()),
-            isDefault);
+        StoredObject stored = packObject(key, object);
+        if (stored != null) {
+            put(key, stored, isDefault);
+        }
     }
 
     /** Reads a stored object back into the given one, with the class version it was stored with. */
@@ -208,8 +292,29 @@
         }
     }
 
+    // groups
+
+    /** Starts an empty group of changes to this database; see Changes. */
+    public Changes newChanges()
+    {
+        return new Changes();
+    }
+
     // internals
 
+    /** The object's stream with its class and version, or null when it cannot be written. */
+    StoredObject packObject(String key, Storable object)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            object.writeToStream(new ObjectOutputStream(bytes));
+        } catch (IOException e) {
+            DEBUG.p("SettingsDB " + mName + ": cannot store " + key + ": " + e);
+            return null;
+        }
+        return new StoredObject(object.getClassID(), object.getClassVersion(), bytes.toByteArray());
+    }
+
     Object get(String key)
     {
         synchronized (mKeys) {
@@ -220,10 +325,7 @@
     void put(String key, Object value, boolean isDefault)
     {
         synchronized (mKeys) {
-            if (!mValues.containsKey(key)) {
-                mKeys.addElement(key);
-            }
-            mValues.put(key, value);
+            putEntry(key, value);
             changed(key, isDefault);
         }
     }
@@ -231,10 +333,77 @@
     /** Notes a change for the service (synced, not a default) and writes the file. */
     void changed(String key, boolean isDefault)
     {
+        notePending(key, isDefault);
+        save();
+    }
+
+    // The next five are called with the lock held; only applySteps writes the file.
+
+    /** Sets the value of a key, a new key going last. */
+    void putEntry(String key, Object value)
+    {
+        if (!mValues.containsKey(key)) {
+            mKeys.addElement(key);
+        }
+        mValues.put(key, value);
+    }
+
+    /** Takes a key out; false when there is no such key. */
+    boolean removeEntry(String key)
+    {
+        if (!mKeys.removeElement(key)) {
+            return false;
+        }
+        mValues.remove(key);
+        return true;
+    }
+
+    void notePending(String key, boolean isDefault)
+    {
         if (mSynced && !isDefault && !mPendingKeys.contains(key)) {
             mPendingKeys.addElement(key);
         }
-        save();
+    }
+
+    /** Puts earlier contents back, in place: other SettingsDBs of this name share the containers. */
+    void restore(Vector keys, Hashtable values, Vector pendingKeys)
+    {
+        mKeys.removeAllElements();
+        mKeys.addAll(keys);
+        mValues.clear();
+        mValues.putAll(values);
+        mPendingKeys.removeAllElements();
+        mPendingKeys.addAll(pendingKeys);
+    }
+
+    /** Makes the changes of a group and writes the file once; if that fails, undoes them all. */
+    boolean applySteps(Vector steps)
+    {
+        synchronized (mKeys) {
+            Vector keys = (Vector)mKeys.clone();
+            Hashtable values = (Hashtable)mValues.clone();
+            Vector pendingKeys = (Vector)mPendingKeys.clone();
+            boolean done = false;
+            try {
+                boolean any = false;
+                for (int i = 0; i < steps.size(); i++) {
+                    Step step = (Step)steps.elementAt(i);
+                    if (step.mValue != null) {
+                        putEntry(step.mKey, step.mValue);
+                    } else if (!removeEntry(step.mKey)) {
+                        continue;
+                    }
+                    notePending(step.mKey, step.mIsDefault);
+                    any = true;
+                }
+                done = !any || save();
+            } finally {
+                if (!done) {
+                    restore(keys, values, pendingKeys);
+                }
+            }
+            return done;
+        }
     }
 
     static File fileFor(String name)
@@ -256,7 +425,8 @@
         return new String(bytes, "UTF-8");
     }
 
-    void save()
+    /** Writes the file; false when that failed. */
+    boolean save()
     {
         File file = fileFor(mName);
         File tmp = new File(file.getPath() + ".tmp");
@@ -292,8 +462,10 @@
                 out.close();
             }
             DataStore.moveOver(tmp, file);
+            return true;
         } catch (IOException e) {
             DEBUG.p("SettingsDB " + mName + ": cannot write " + file + ": " + e);
+            return false;
         }
     }
 
